In compareWithDate and compareTimeAndShuffle, the message that compares the clock with the timestamp from logAndGetTime can be wrong: a moment that exactly matches the timestamp may be reported as later. Each comparison should describe one single moment, so the printed message is always true of it.

Both methods get a long from ListUtils.logAndGetTime and choose between three messages: clock earlier, equal, or later. The trouble is that the choice is not made on one value. The first condition calls System.currentTimeMillis(), and when it fails the equality condition calls it again. The last branch therefore means "the first reading was not earlier and the second was not equal", which is weaker than "the clock is later". The comment in compareWithDate even admits that the two reads can fall in different milliseconds.

Take a timestamp of 1000 in compareWithDate. If the first read gives 1000 and the second gives 1001, the present code skips the first branch, fails the equality test and prints the "opium metropolitan" line, although the reading that ruled out "earlier" was an exact match. With one reading of 1000 kept for both tests, the "propagation startle" line is printed. A backward clock step shows the other side: reads of 1000 and then 999 also end in the last branch today, while neither reading is later than the timestamp. In compareTimeAndShuffle the same reads against a deadline of 1000 wrongly give "tempting strait" instead of "symmetrical bore".

I take the reading into a local called now, right after logAndGetTime returns and just before the first test. Reading it before that call would be worse, because the helper's own running time would then be left out and the result would shift towards "earlier". Swapping the order of the tests would not help either, since two reads would still disagree. A plain local fits the existing style and leaves the messages, their order and the method signatures alone. The comment about repeated reads becomes false, so it has to describe the single reading instead.

The equal case still needs the reading to land on the exact millisecond, so it may stay rare; what changes is that such a match is no longer lost between two calls. The clock is a static call, so a test cannot easily force a given millisecond. It can capture standard output and check that exactly one of the three messages appears per call, and the single read is best confirmed by review.

@@ -64,11 +64,13 @@
         // Here the Calendar comes straight from Calendar.getInstance. The date string produced by
         // the nested helpers is the middle argument of logAndGetTime, between two tag-like words.
         long time = ListUtils.logAndGetTime("impair", ListUtils.applyDayOfMonth(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "slap");
-        // Each branch reads the clock again. The equality test therefore uses a later reading than
-        // the first test, and the two reads can fall in different milliseconds.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after logAndGetTime has returned, and both tests use that
+        // reading. The last branch therefore runs only if the reading is really later than time,
+        // and an exact match cannot be lost between two reads.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("vessel barren deformation bias beetle jealousy historic successively encourage exceptional chaos incline leakage periodical imitate");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("propagation startle economically frontier representative manufacture coefficient");
         } else {
             System.out.println("opium metropolitan confidence uninformed irrational illuminate exceed vegetarian supervisor carpenter transition shortcut degrade bemoan willow");
@@ -461,9 +463,12 @@
         // date chain on the next line.
         Calendar calendar = LogHelper.printValueAndGetCalendar(i * d - i / d, System.out, "Useless calculation: ");
         long deadline = ListUtils.logAndGetTime("aggravate", ListUtils.applyDayOfMonth(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "initiate");
-        if (System.currentTimeMillis() < deadline) {
+        // One reading serves both tests, so the message printed always matches a single moment
+        // that is earlier than, equal to or later than the deadline.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("accessory paralyze constituent flannel productivity");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("symmetrical bore indefinite assassinate distract automate blue hide atmosphere pest invoice polymer");
         } else {
             System.out.println("tempting strait rear utilization simple seasick desert simultaneous optimism");
